When a web link preview fails to load, the page thumbnail is replaced by the error art and a snackbar, and the user is stuck there. In preview and read-only modes there is no URL field to re-submit, so the only way to try again is to leave the screen and come back. Even in create and edit mode the user has to refocus the URL field or press Enter. A tap on the error art should request the preview again. If the user has typed a new URL while editing, that URL should be used. If the device is offline, the usual no-connection message should appear instead.

Today a preview starts in showLinkPreview. It makes the current mode's frame visible, starts its spinner, hides the link buttons and calls presenter.fetchPagePreview with the trimmed URL. The result comes back through displayBitmap, or through showLoadError, which calls displayBitmap(null). With a null bitmap, displayBitmap calls showErrorImage for the current mode's frame and image view. That replaces the thumbnail with the weblink error art at its own size, centred on its own background. Nothing else happens after that. Neither imageLayout nor editImageLayout has a click listener. The ImageView inside is not clickable on its own, so a tap on the error art does nothing.

How much this hurts depends on the mode. In create and edit mode the user can still trigger a new request, but only in roundabout ways: move focus off urlEditText, or press Enter inside it, because those are the only two paths in bindInputListeners that call showLinkPreview. In preview and readOnly mode there is no input at all. setupPreviewMode and setupReadOnlyMode each fire a single request for originalUrl and never fire another. A transient network failure therefore leaves the error art on screen until the activity is left and reopened.

What I want is for the error art to act as a retry control. The natural place to attach this is the frame, not the image view. showErrorImage already swaps the frame's background and replaces the image view's layout parameters, and showImage does the same on success. A listener on the frame survives both. I attach one shared listener to imageLayout and editImageLayout in setupListeners, right next to where the link buttons and urlTextView get clickListener. By that point bindViews5 has assigned imageLayout, and bindEditViews ran earlier in the base setup and assigned editImageLayout. The rest of the file null-checks both frames before touching them, so I guard the assignments the same way.

The tap must only act after a failure. A successful thumbnail is not a retry target, and a tap while a request is in flight should not start a second one. I keep a boolean previewFailed for this. showLinkPreview resets it to false every time it sends a request, whether that request comes from the focus listener, the Enter key, a mode setup or a retry. displayBitmap sets it to bmp == null. It does this right where it already caches the bitmap, before the spinners are stopped, so it covers showLoadError as well. I considered using the cached bitmap field as the signal, since it is also null after an error. But it is null before the first result arrives too, so it cannot tell "still loading" apart from "failed".

The retry also needs a URL. The presenter is handed only the trimmed string, so I keep the last one in lastPreviewUrl, written in showLinkPreview next to the reset of the flag. In preview and readOnly modes this is always the right target, because it is the originalUrl the mode setup asked for. In create and edit mode the user may have typed a different address and then tapped the frame without focus ever leaving the field. Tapping a non-focusable frame does not move focus, so the focus listener would not fire. Retrying the stale URL there would be wrong. I follow what launchWebview already does for these two modes: take the trimmed urlEditText text, and fall back to lastPreviewUrl only when the field is blank. If what remains is null or empty, the retry does nothing. That case is reachable: setupEditMode can call showLinkPreview with an empty originalUrl when the annotation has no "url" key.

Another option is to have the retry bypass showLinkPreview and call the presenter directly. That would skip the spinner, hideButtons and hideKeyboard, and the user would get no sign that anything is happening. Going through showLinkPreview keeps the retry identical to any other request. It also resets the flag, so a double tap issues only one request.

Before retrying I check connectivity the same way openLink does. If NetworkUtils.getNetworkState is below 1, I show the COMMON_INTERNET_NOT_AVAILABLE snackbar with the same -1 duration and skip the request. Retrying while offline would almost certainly fail again and leave the error art and error snackbar exactly where they were. The connection message tells the user why the tap did nothing. The flag stays true in that case, so a tap after the connection returns still works.

Here is an example in preview mode with the annotation URL "example.com". setupPreviewMode calls showLinkPreview("example.com"), and the fetch fails. Today the user sees the error art, and repeated taps on it do nothing. With the change, showLinkPreview records lastPreviewUrl as "example.com" and previewFailed as false. displayBitmap(null) then sets previewFailed to true. A tap on imageLayout reaches retryPreview, and since the mode is preview the typed-text branch is skipped. With the network up, it calls showLinkPreview("example.com"). That makes imageLayout visible, brings the spinner back and requests the page again. A second tap before the result arrives finds previewFailed false and returns.

A second example is edit mode. The original "example.com" failed, then the user changed the field to "example.org" and tapped the error art while the cursor was still in the field. Today the tap does nothing, and the preview only updates once focus leaves the field or Enter is pressed. With the change the typed text wins, and showLinkPreview("example.org") runs. lastPreviewUrl becomes "example.org", so a later failure retries that address. If the user had cleared the field instead, the retry would fall back to "example.com".

The retry listener is declared as a field next to clickListener and follows its style: an anonymous View.OnClickListener that delegates to one private method. Because it is a field initialiser, it exists before onCreate runs setupListeners. The retry method sits next to showLinkPreview, since it is only a guarded front for it. None of this touches what callers rely on. displayBitmap keeps its public signature and its effects: the mediator still passes a bitmap and gets the same image or error art, and it now also sets the flag. The names used by the rest of the program stay as they are.

Some comments need updating. The doc on showErrorImage should say that the frame around the art can be tapped to retry. The doc on showLoadError should say the error art can be tapped to request the preview again. The doc on displayBitmap should mention that it records whether the preview failed. The comment in showLinkPreview says the preview is requested in every case, and that stays true, because the new bookkeeping sits just before the fetch and runs unconditionally as well.

A test should pin down four things. After displayBitmap(null), a click on imageLayout in preview mode calls fetchPagePreview again with the same trimmed URL. After displayBitmap with a real bitmap, a click calls nothing. A click between showLinkPreview and the result calls nothing. With the network state below 1, a click shows the connection snackbar and does not fetch, and a later click with the network available does fetch. For edit mode, the test should check that non-blank typed text is preferred over the last requested URL and that blank text falls back to it.

@@ -67,6 +67,13 @@
     private Bitmap bitmap = null;
 
     /**
+     * URL of the most recent preview request and whether that request ended in the error art.
+     * Together they let a tap on the error art request the preview again.
+     */
+    private String lastPreviewUrl = null;
+    private boolean previewFailed = false;
+
+    /**
      * Must run before super.onCreate, since Android requires requestWindowFeature before any
      * content is set.
      */
@@ -97,6 +104,13 @@
             editLinkButton.setOnClickListener(clickListener);
 
             urlTextView.setOnClickListener(clickListener);
+
+            // Tapping the preview frame retries a failed preview; bindViews5 has assigned
+            // imageLayout by now and bindEditViews assigned editImageLayout earlier.
+            if(imageLayout != null)
+                imageLayout.setOnClickListener(retryClickListener);
+            if(editImageLayout != null)
+                editImageLayout.setOnClickListener(retryClickListener);
 
         updateLayoutForScreen(getResources().getConfiguration());
     }
@@ -155,6 +169,16 @@
         }
     };
 
+    /**
+     * Attached to both preview frames; it only acts once a preview has failed.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryPreview();
+        }
+    };
+
 
     /**
      * Only onTextChanged does work; the other two callbacks are required by the interface.
@@ -326,6 +350,7 @@
 
     /**
      * The error art is centered at its own size instead of being stretched like a page preview.
+     * A tap on the frame around it retries the request through retryClickListener.
      */
     private void showErrorImage(FrameLayout frameLayout, ImageView imageView){
         frameLayout.setBackground(getResources().getDrawable(R.drawable.weblink_errorpage_baground));
@@ -430,7 +455,33 @@
             }
         }
 
+        // Remembered for a retry from the error art; a new request is no longer a failed one.
+        lastPreviewUrl = url.trim();
+        previewFailed = false;
         this.presenter.fetchPagePreview(url.trim());
+    }
+
+    /**
+     * Requests the preview again, but only after the last one failed; taps on a loaded preview or
+     * on a request still in progress do nothing. Create and edit prefer the typed URL when it is
+     * not blank. Offline, the connection snackbar is shown instead and the retry stays available.
+     */
+    private void retryPreview(){
+        if(!previewFailed)
+            return;
+        String link = lastPreviewUrl;
+        if((mode.equals("create")) || (mode.equals("edit"))){
+            String typed = urlEditText.getText().toString().trim();
+            if(!typed.equals(""))
+                link = typed;
+        }
+        if(link == null || link.equals(""))
+            return;
+        if(NetworkUtils.getNetworkState(this) < 1){
+            AppUtils.showSnackbar(this, getString(R.string.COMMON_INTERNET_NOT_AVAILABLE), -1);
+            return;
+        }
+        showLinkPreview(link);
     }
 
     public void hideButtons(){
@@ -527,7 +578,8 @@
     }
 
     /**
-     * Passing null clears the cached bitmap and shows the error art in place of a preview.
+     * Passing null clears the cached bitmap and shows the error art in place of a preview; the art
+     * can then be tapped to request the preview again.
      */
     public void showLoadError(){
         AppUtils.showSnackbar(this, getString(R.string.ANNOTATION_WEBLINK_ERROR_LOADING_PAGE), 0);
@@ -535,11 +587,12 @@
     }
 
     /**
-     * Caches the image, stops both spinners, then shows either the image or the error art in the
-     * current mode's layout.
+     * Caches the image, records whether the preview failed, stops both spinners, then shows either
+     * the image or the error art in the current mode's layout.
      */
     public void displayBitmap(Bitmap bmp){
         this.bitmap = bmp;
+        this.previewFailed = (bmp == null);
         if(progressBar.getVisibility() == View.VISIBLE)
             progressBar.setVisibility(View.GONE);
         if(editProgressBar.getVisibility() == View.VISIBLE)
